The raffle tests check the wrong half of the outcome on losing plays. The loss and free-play test asserts only points and participant counts. A server that handed out a coupon, wrote a winners post or listed the player as a winner after a losing scratch would still pass it. The winning test uses "any match" checks, so a win recorded twice would also go unnoticed.

The tests should pin down both sides. A win leaves exactly one coupon and one winners post. A run of losing and free plays leaves the player with nothing, and the raffle list names no winner for them.

The winning test checks the server state with two stream `anyMatch` calls before it opens the raffle list again. One looks for a coupon owned by the user with the prize title, and one looks for a raffle post owned by the user. Both pass as soon as one matching record exists. If the win path ran twice and created two coupons or two posts, the test would stay green, even though the player paid only once and the points show 90.

The second test runs three scratches for the player "도전자": a paid loss, a free play the server refuses, and a real free play. After each, it looks at `u.point` and `participants`, and at the end it checks the paid-play confirmation alert. It never checks the other side of a loss. With every `winRate` at zero from `resetPrizes`, none of these plays should produce a coupon, a raffle post or a `winners` entry for P1. Nothing asserts that, so a server that rewarded losers would pass.

I want one small way to count what a user holds, so that both tests can state exact numbers instead of existence. Two helpers are enough. `couponsOf(u)` filters `server.state.coupons` by `owner`, and `rafflePostsOf(u)` filters `server.state.posts` by `raffle` and `owner`. These are the same fields the existing lambdas already use. I make them instance methods rather than static, because `server` is used only from instance code in this class and I should not assume it is static.

I considered a separate fourth test for a pure loss. It would repeat `openPrize`, the click and the scratch that the second test already does. Checking the outcome where the plays already happen is cheaper and closer to the flow the test describes. I also considered asserting after each of the three scratches. A single check at the end of the second test covers all three, because coupons and posts only accumulate, and it keeps the test readable. The one place where an immediate check is worth it is right after the paid loss. There the `winners` list of P1 should still be empty, so I assert it next to the existing `participants` count of 1.

In the winning test I keep the existing `anyMatch` lines, since they check the title and must not be loosened. Next to them I add exact counts. For the player "행운아" with 100 points and P1 at rate 1, the counts are one coupon and one raffle post. Today two coupons would pass. With the counts, `couponsOf(u)` would give 2 and the assertion would fail.

At the end of the second test the expected values are zero coupons, zero raffle posts and an empty `cheapest.winners`. `cheapest` is P1, the prize all three scratches were on. I also open the raffle list again, wait for the heading "진행 중인 복권 3개" as `openPrize` does, and assert that the decor view holds no "도전자님이 당첨되었습니다!" text. That mirrors the final check of the winning test, where the list shows "행운아님이 당첨되었습니다!". Waiting on the heading first makes sure the list has loaded before I assert an absence, so the check cannot pass merely because the screen is still empty.

Edge cases: `texts` is already called with a decor view in the feed test, so passing `lotto.getWindow().getDecorView()` is consistent with how it is used. The paid-play alert is still showing when I start the list. Starting another activity under Robolectric should not be disturbed by that, but it is probably worth confirming that `start` does not wait on the open dialog. The new local `lotto` does not clash with any name in that test.

The counts compare `long` results from `count()` with int literals. These widen to `assertEquals(long, long)`, so the integer overload is used rather than the object one. No imports are needed, because `ServerState`, `Intent`, `LottoActivity`, `text` and `texts` are all already imported.

@@ -85,6 +85,16 @@
                 .putExtra("is_free_type", "POPUP");
     }
 
+    /** How many coupons the fake server holds for the user. */
+    private long couponsOf(ServerState.User u) {
+        return server.state.coupons.values().stream().filter(c -> c.owner.equals(u.id)).count();
+    }
+
+    /** How many raffle posts (winners feed entries) the fake server holds for the user. */
+    private long rafflePostsOf(ServerState.User u) {
+        return server.state.posts.values().stream().filter(p -> p.raffle && p.owner.equals(u.id)).count();
+    }
+
     private static LottoAdActivity openPrize(String title) {
         LottoActivity lotto = start(LottoActivity.class, new Intent(app(), LottoActivity.class));
         // Checks the heading that reads as three raffles in progress before looking for the prize
@@ -132,6 +142,9 @@
         assertEquals(u.id, server.state.prizes.get("P1").winners.get(0)[0]);
         assertTrue(server.state.coupons.values().stream().anyMatch(c -> c.owner.equals(u.id) && c.title.equals("아메리카노 교환권")));
         assertTrue(server.state.posts.values().stream().anyMatch(p -> p.raffle && p.owner.equals(u.id)));
+        // Exactly one coupon and one winners post for one win: the win is not recorded twice.
+        assertEquals(1, couponsOf(u));
+        assertEquals(1, rafflePostsOf(u));
 
         // the list now names the winner under the prize and in the banner
         LottoActivity lotto = start(LottoActivity.class, new Intent(app(), LottoActivity.class));
@@ -155,6 +168,8 @@
         assertEquals(5, u.point);
         // participants counts the plays the server accepted, whether won or lost.
         assertEquals(1, server.state.prizes.get("P1").participants);
+        // The loss puts nobody among P1's winners.
+        assertTrue(server.state.prizes.get("P1").winners.isEmpty());
 
         // too few points for another: the short dialog, nothing sent
         SystemClock.sleep(1500);
@@ -195,6 +210,15 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("POINT", 50).commit();
         click(freeAd.findViewById(R.id.point));
         alert("무료 응모 기회를 모두 사용했습니다. 10캐시로 응모할까요?");
+
+        // Three scratches (the paid loss, the refused free play and the free play) and none won:
+        // the user holds no coupon or winners post, and the list names no winner for them.
+        assertEquals(0, couponsOf(u));
+        assertEquals(0, rafflePostsOf(u));
+        assertTrue(cheapest.winners.isEmpty());
+        LottoActivity lotto = start(LottoActivity.class, new Intent(app(), LottoActivity.class));
+        text(lotto, "진행 중인 복권 3개");
+        assertTrue(texts(lotto.getWindow().getDecorView(), "도전자님이 당첨되었습니다!").isEmpty());
     }
 
     @Test
